The main routine of the layout tool does everything inline. The same folder names are typed out in several places: src/app, src/kapt, classes and src/main/java each appear twice. The parsing of the excludes file and the rule for which folders a source goes to are mixed in with the steps themselves. Renaming or adding a folder means finding every copy, and a missed one goes wrong quietly.

Please make each folder name and each of those two rules live in one place. A completed run must give the same links, the same folders and the same printed line.

The main method does four jobs in one stretch: it clears old outputs, reads the excludes, links each source, and makes sure some folders exist at the end. Each job is simple, but they are tied together by string literals that have to agree. The name classes is cleared at the top and created again at the bottom. The names src/app and src/kapt are link destinations in the middle and are created once more at the end. Nothing but careful reading keeps these copies in step.

The source folder is the subtler case. It is resolved against the project root as src/main/java, and then written again with a trailing slash in front of the relative path when a file is checked against the excludes. If somebody changed only the first, the walk would move to the new folder while the exclude check went on building paths with the old prefix. No exception would follow; entries written for the new folder would simply stop matching, and files meant to stay out would be linked in.

So I want one constant per folder name, and two lists built on them: what is cleared, and what must exist when the run ends. The two sequences of near-identical calls then become two short loops. The cleared list keeps src as a single entry, because that parent covers the three link folders at once. I keep the order of the present calls, classes first and kaptStubs last, so a failure part of the way through a clear leaves things as it would today.

The excludes parsing is a self-contained rule with its own comment, so it becomes a method that takes the path and returns the set. For a file holding an indented src/main/java/a/Old.kt, a blank line and a line reading "# later", the present loop trims each line, drops the last two and ends with a set of one entry. The new method trims, filters on the same two conditions and collects the same single entry. The printed excluded count comes from the size of that set, so it stays at 1, and an entry listed twice is still counted once.

A missing excludes file leaves the set empty today, and the method returns an empty set for it. I stay with Files.readAllLines and stream its result, where Files.lines might look like the natural partner for a stream. Files.lines reads lazily and wraps read errors in an unchecked exception, so a badly encoded list would fail with a different exception than it does now. It would also need closing. Neither is worth it for a short list.

The other rule is where a file goes. At present it is spread over a boolean, a conditional inside a path expression and a second condition that tests the boolean again. Stated plainly there are three outcomes: src/app alone, src/main alone, or src/main together with src/kapt. A method that returns the list of folders says exactly that, and the loop then has a single link call. An early return for the STEP_TWO files also makes it evident that they never reach needsKapt, which the present short-circuit guarantees in a less obvious way.

Take a relative path a/NetModule.kt for which needsKapt answers true. Today it is linked to src/main/a/NetModule.kt by one call and to src/kapt/a/NetModule.kt by the next. With the list, the folders are src/main and src/kapt in that order, and the same two links appear in the same order. If needsKapt answers false, only the first is made. A path found in STEP_TWO gives src/app and nothing else, both before and after.

One detail of timing does shift. Today the src/main link for a file exists before needsKapt is asked about it; with the folders decided up front, the question comes first. If needsKapt throws an IOException, the same exception still ends the run, but the link for that one file has not been made yet. I accept this, since an aborted run is not a usable layout in either case, and the next run clears src before it links anything.

I considered an enum for the folders, with the clearing and creating behaviour attached to each value. It would be heavier than the problem: generated-sources/kapt and kaptStubs are only ever cleared, src is only a parent, and the link folders are plain path pieces. Strings and lists match the way the class already holds STEP_TWO. I also leave link alone, as it already creates the parent folder of each link and has nothing repeated in it.

The final creation step has to stay even though link creates parents. A project without any module that needs a kapt copy would otherwise have no src/kapt folder, and the build probably expects that path to exist. The same goes for classes, which has just been deleted. The comment on that list should give this reason, so that nobody later takes it for redundant. The comment at the head of the source also needs a small correction, because the kapt question is now asked by the method that picks the folders.

What a test should pin down is the resulting layout. A small temporary project with a plain class, a module lacking a factory, an excluded file and a STEP_TWO path would cover every branch: one link, two links, none, and one under src/app. Running it twice over the same build folder checks that clearing still precedes linking, since a leftover link would make createSymbolicLink throw. A run without an excludes file should report 0 excluded, and all three final folders should exist even if the project holds only a plain class.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the source layout from scratch on every run. main first clears the earlier outputs with
  * delete, then reads the exclude list and walks src/main/java in sorted order. It places each file
- * with link and asks needsKapt whether a module also needs a kapt copy. Clearing comes first
+ * with link in the folders that foldersFor picks, which asks needsKapt whether a module also needs
+ * a kapt copy. Clearing comes first
  * because Files.createSymbolicLink throws when the link already exists, so a rerun over kept
  * directories would fail on its first file.
  */
@@ -19,6 +20,21 @@
  * Usage: java tools/Prepare.java <project dir> <build dir> <excludes file>
  */
 public class Prepare {
+    /** The folder under the project dir that is walked. Exclude entries start with it as well. */
+    static final String SOURCES = "src/main/java";
+
+    /** Folders under the build dir. The first three take links, as foldersFor decides. */
+    static final String MAIN = "src/main";
+    static final String APP = "src/app";
+    static final String KAPT = "src/kapt";
+    static final String CLASSES = "classes";
+
+    /** Cleared in this order at the start of every run. src holds all the link folders. */
+    static final List<String> CLEARED = List.of(CLASSES, "src", "generated-sources/kapt", "kaptStubs");
+
+    /** Created at the end of every run, since there may be no link that brings them about. */
+    static final List<String> ALWAYS_PRESENT = List.of(APP, KAPT, CLASSES);
+
     /**
      * Paths relative to src/main/java with forward slashes. These files go to src/app in place of
      * src/main and never get a kapt copy.
@@ -30,23 +46,10 @@
 
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]).toAbsolutePath();
-        Path java = root.resolve("src/main/java");
+        Path java = root.resolve(SOURCES);
         Path target = Paths.get(args[1]).toAbsolutePath();
-        delete(target.resolve("classes"));
-        delete(target.resolve("src"));
-        delete(target.resolve("generated-sources/kapt"));
-        delete(target.resolve("kaptStubs"));
-        Set<String> excluded = new HashSet<>();
-        Path excludes = Paths.get(args[2]);
-        // A missing excludes file excludes nothing. Entries are trimmed, blank and # lines are
-        // skipped, and each entry must be written as src/main/java/... with forward slashes to
-        // match.
-        if (Files.exists(excludes)) {
-            for (String line : Files.readAllLines(excludes)) {
-                line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) excluded.add(line);
-            }
-        }
+        for (String folder : CLEARED) delete(target.resolve(folder));
+        Set<String> excluded = readExcludes(Paths.get(args[2]));
         List<Path> files;
         try (Stream<Path> s = Files.walk(java)) {
             // Sorting keeps the link order the same between runs. Every regular file is linked,
@@ -58,17 +61,13 @@
             // Backslashes become slashes, so STEP_TWO and the exclude entries also match on
             // Windows.
             String rel = java.relativize(file).toString().replace('\\', '/');
-            if (excluded.contains("src/main/java/" + rel)) continue;
-            boolean stepTwo = STEP_TWO.contains(rel);
-            link(file, target.resolve(stepTwo ? "src/app" : "src/main").resolve(rel));
-            if (!stepTwo && needsKapt(file)) link(file, target.resolve("src/kapt").resolve(rel));
+            if (excluded.contains(SOURCES + "/" + rel)) continue;
+            for (String folder : foldersFor(file, rel)) link(file, target.resolve(folder).resolve(rel));
             // The printed excluded count is the number of list entries, which may name files that
             // do not exist.
             linked++;
         }
-        Files.createDirectories(target.resolve("src/app"));
-        Files.createDirectories(target.resolve("src/kapt"));
-        Files.createDirectories(target.resolve("classes"));
+        for (String folder : ALWAYS_PRESENT) Files.createDirectories(target.resolve(folder));
         System.out.println("Prepare: " + linked + " source files in the build, " + excluded.size() + " excluded");
     }
 
@@ -89,6 +88,28 @@
         }
     }
 
+    /**
+     * The entries of the excludes file; a missing file excludes nothing. Entries are trimmed, blank
+     * and # lines are skipped, and each entry must be written as src/main/java/... with forward
+     * slashes to match.
+     */
+    static Set<String> readExcludes(Path excludes) throws IOException {
+        if (!Files.exists(excludes)) return Set.of();
+        return Files.readAllLines(excludes).stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The folders that get a link to this file: src/app alone for the STEP_TWO files, src/main for
+     * all others, and src/kapt too where the module needs a kapt copy.
+     */
+    static List<String> foldersFor(Path file, String rel) throws IOException {
+        if (STEP_TWO.contains(rel)) return List.of(APP);
+        return needsKapt(file) ? List.of(MAIN, KAPT) : List.of(MAIN);
+    }
+
     static void link(Path file, Path to) throws IOException {
         Files.createDirectories(to.getParent());
         // The link target is the absolute walked path, so links keep working wherever the build
